A trip card handles missing values in two different ways. A trip with no theme gives up the theme row entirely, but a trip with no usable duration keeps an empty duration line, and a trip with no name keeps an empty title line. Sparse trips therefore show unexplained gaps. Make the title and duration rows behave as the theme row does: take no space when the trip has nothing to show, and come back when a recycled card gets a trip that has a value. Photo, description and wording stay as they are.

The card fills its text rows in bindTrip, and each row has its own idea of what a missing value means. The title turns a null name into an empty string and sets it, the duration sets an empty string when the number is not positive, the theme switches its view to GONE when the value is blank, and the description goes through StringUtils.setTextOrHide. Two of the four can therefore leave a visible view with nothing in it, which is where the gaps come from.

Clearing the text solves only half of the recycling problem. It stops the previous trip's duration from showing on the next card, which is what the present comment is concerned with, but an empty TextView that is still VISIBLE normally keeps a line of height plus any margins it has. The theme branch already shows the better answer: GONE removes the row from layout, and setting VISIBLE in the other branch brings it back.

Take a trip named "Coastal walk" with duration 0 and a blank theme. Today titleNameTV shows the name, durationTV receives "" and stays visible, and themeTV is GONE, so an empty line sits where the duration would be. With one rule for these rows, the title is unchanged, and durationTV and themeTV are both GONE. If the same holder is then bound to a trip with duration 7200000 and theme "Nature", both rows are VISIBLE again and carry the same labelled strings as they do now.

The name has a slightly wider edge. A null name becomes "" today and leaves a blank title row. A name made only of spaces, say three of them, is set as it stands and looks just as empty. Judging the title with StringUtils.isBlank, the same test the theme uses, collapses both. A name with any real content is still passed on untouched, so "Rome " keeps its trailing space, and I see no reason to start trimming.

The smallest fix would be two more visibility branches beside the existing one. That would leave three copies of the same if/else, each needing both sides to be right for recycled rows, and the present mismatch is just what such copies drift into. I prefer to separate two questions: what text a row should have, and how a row with or without text is displayed. The duration and theme each get a small function that yields either the labelled line or an empty string, and a single helper decides visibility from the result.

I also consider sending everything through StringUtils.setTextOrHide, since the description already uses it. It probably does much the same thing, but whether it hides with GONE or with INVISIBLE is something I would have to check, and INVISIBLE would keep the very gap I want to remove. The theme's current behaviour is explicitly GONE, so a local helper that says GONE keeps that guarantee in plain sight. The description call stays exactly as it is, because nothing about that row needs to change.

With the text rules pulled out, it makes sense to give the photo its own method too. Then bindTrip reads as a short list: record the item, bind the photo, then title, duration, theme and description, in the same order as today. The photo code itself moves without alteration: an original-image URL is still built only for a defaultTripId above 0, and ImageLoader.loadFromUrl still receives the same arguments. The adapter that calls bindTrip and the handler that reads photoLoader from the holder need no adjustment, since the signature and the public fields keep their names and types.

One detail in the helper deserves care. When a row collapses, I still set its text to "". The duration view is cleared today, and its TextView is a public field, so dropping that would leave an earlier trip's text behind in a hidden view. The theme view currently keeps its old text while GONE, so it becomes cleaner as a side effect; nothing on screen differs there. In the other branch both text and visibility are set, which is what makes a recycled row recover. The duration boundary stays at greater than zero, so 0 and negative values count as missing and 1 does not.

The visible change is limited to layout: cards for trips without a name or duration get shorter. If other views in the card layout are positioned relative to the title or duration, they will move up when those rows vanish. That is the intent, but the layout should still be checked once, particularly for the title, because the row above the others is the likeliest anchor. The class comment and the public text fields should also say that these rows can be GONE, since code reaching into them could otherwise assume they are always on screen.

A test should reuse one holder rather than create a new one for each case, because recycling is where this sort of code goes wrong. Bind a full trip, then one with a null name, duration 0 and a null theme, and expect GONE and empty text on all three rows; then bind the full trip again and expect VISIBLE with the original strings. Separate cases for a name of only spaces, a duration of -1 and a duration of 1 pin the boundaries.

@@ -2,7 +2,8 @@
  * Binds a TripInfo to a trip card: title, duration, theme, description and a photo loaded through
  * ImageLoader with the app pictures directory. The photo adapter's image callback is a
  * LoginTaskHandler built around this holder. Its release method resets the photo to the default
- * destination background.
+ * destination background. The title, duration and theme rows are collapsed when the trip has no
+ * value for them, so a sparse trip leaves no empty lines on the card.
  */
 package app.fenvoLio;
 
@@ -24,6 +25,8 @@
 import ui.list.Identifiable;
 
 public final class TripCardViewHolder extends BaseViewHolder {
+    // The title, duration and theme views are GONE, with empty text, while the bound trip has no
+    // value for them.
     public final TextView titleNameTV;
     public final TextView durationTV;
     public final TextView themeTV;
@@ -56,6 +59,14 @@
         item = trip;
         Context context = this.itemView.getContext();
 
+        bindPhoto(trip, context);
+        showOrCollapse(titleNameTV, StringUtils.nonNullOr(trip.name, ""));
+        showOrCollapse(durationTV, durationLine(trip.duration, context));
+        showOrCollapse(themeTV, themeLine(trip.theme, context));
+        StringUtils.setTextOrHide(descriptionTV, trip.description);
+    }
+
+    private void bindPhoto(TripInfo trip, Context context) {
         String imageName = trip.defaultPicture;
         // Builds an original-image URL only for a positive defaultTripId; for example, an id of 0
         // passes a null URL along with the picture name.
@@ -65,31 +76,35 @@
                 imageUrl,
                 StoragePaths.getInstance(context).picturesDir(),
                 (ImageViewWithCallBack) photoLoader.target);
+    }
 
-        String tripName = StringUtils.nonNullOr(trip.name, "");
-        String theme = trip.theme;
+    // Returns the labelled duration, or an empty string for a non-positive duration, which counts
+    // as missing.
+    private static String durationLine(long duration, Context context) {
+        if (duration > 0) {
+            return context.getString(R.string.Duration_tow_points__STRING, StringUtils.formatDurationMillis(duration, context));
+        }
+        return "";
+    }
 
-        titleNameTV.setText(tripName);
+    // Returns the labelled theme, or an empty string for a blank theme, so that the label never
+    // stands alone.
+    private static String themeLine(String theme, Context context) {
+        if (StringUtils.isBlank(theme)) {
+            return "";
+        }
+        return context.getString(R.string.Topic_tow_points__STRING, theme);
+    }
 
-        long duration = trip.duration;
-
-        // A non-positive duration clears the text, so a recycled row shows no value left over from
-        // a previous trip.
-        if (duration > 0) {
-            durationTV.setText(context.getString(R.string.Duration_tow_points__STRING, StringUtils.formatDurationMillis(duration, context)));
+    private static void showOrCollapse(TextView row, String text) {
+        // Text and visibility are set in both branches because a recycled row may still hold the
+        // text of an earlier trip or still be GONE from it.
+        if (StringUtils.isBlank(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
         } else {
-            durationTV.setText("");
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
-
-        if (StringUtils.isBlank(theme)) {
-            themeTV.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a recycled row may still be GONE from an
-            // earlier trip.
-            themeTV.setVisibility(View.VISIBLE);
-            themeTV.setText(context.getString(R.string.Topic_tow_points__STRING, theme));
-        }
-
-        StringUtils.setTextOrHide(descriptionTV, trip.description);
     }
 }
